When the in-app review flow cannot start, the user is sent to the store listing instead, but nothing remembers that this happened. The next check therefore says a review may be requested again, and a device where the flow keeps failing can push its user out to the store time after time. A single failed flow also asks for the listing twice. Please open the listing once per failed flow, and have the check answer no for 30 days after the listing was opened. A completed review launch must keep blocking further requests for good, as it does today.

The decision in shouldRequestReview rests on one stored value at its end: it reads pref:review_requested and returns true while that value is zero or less. That timestamp is written only when a review launch completes. The other outcome, where requestReviewFlow fails and openPlayStore runs, writes nothing at all. As far as the preferences are concerned, the user who has just been taken to the store has never been asked, so the next check allows another request.

The failure path has a second weakness. The failure listener calls openPlayStore, and the complete listener calls it again in its else branch. A complete listener runs for failed tasks as well as successful ones, so one failed request starts the store intent twice. If I want a rule about how often a user is sent to the store, one failure has to count as one visit first. I therefore leave the failure listener with only its DEBUG log and let the else branch of the complete listener be the one place that opens the listing. That branch covers every unsuccessful result, so no failure loses its fallback.

For the pause I store a separate timestamp, pref:store_opened, when openPlayStore has started the activity. The obvious shortcut is to write pref:review_requested there as well, but that would block requests forever after one failed flow. The failure may be temporary, for example a device that was offline, and such a user should still get the real in-app review later. It would also blur the meaning of a key that installed apps already hold. With a separate key, the existing value keeps its meaning and its permanent effect, and an install that has no pref:store_opened simply behaves as if the listing had never been opened.

The timestamp is written after startActivity returns, not before. If no activity can handle the intent, startActivity throws and the write is never reached, so a pause never begins for a listing that did not open. That exception propagates from openPlayStore exactly as it does now. Handling a device without the store app is a different question, and I leave it alone.

Take a user whose flow fails and whose listing opens at 1,700,000,000,000 ms, and assume the earlier checks in shouldRequestReview pass. One day later, under the present lines, pref:review_requested is still 0, so the method returns true and the user can be sent away again. Under the new lines, the elapsed time is 86,400,000 ms, which is below the pause of 2,592,000,000 ms, so the method returns false. At exactly 30 days the elapsed time equals the pause, and because the upper bound of the range is exclusive, the method returns true again.

The device clock needs some care. If it is set back by an hour after the listing opened, the elapsed time becomes -3,600,000 ms. A plain less-than comparison would treat that as recent, and a clock that had once been far ahead could stretch the pause well beyond 30 days. Requiring the elapsed time to be at least zero means a timestamp in the future starts no pause. The worst case is then one request too early, which is what happens today anyway.

The pause belongs in shouldRequestReview because that is where the stored history already decides the answer. I do not add a check to the request path itself, so code that starts a request without consulting shouldRequestReview still gets the review flow or the listing. Callers probably ask shouldRequestReview first, but that still has to be checked; one that skips it would not benefit from the pause. The class comment also needs to mention the second timestamp, since it describes what the preferences hold.

Tests should pin down the following. One failed request starts the store intent once and stores pref:store_opened. The check returns false just after that and just before 30 days, and true at 30 days and for a timestamp in the future. A positive pref:review_requested still returns false, however old pref:store_opened is. Finally, when startActivity throws, pref:store_opened stays unset.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask for an in-app review, runs the Play review flow, and opens the store
  * listing when that flow cannot start. The reviews preferences hold the time of the last completed
- * launch, which shouldRequestReview reads so that a review is requested only once.
+ * launch, which shouldRequestReview reads so that no review is requested after it. They also hold
+ * the time the store listing was last opened, which holds back further requests for a while.
  */
 package com.selrodor.live.repository
 
@@ -32,7 +33,12 @@
 
     // A zero default means never requested; any stored timestamp blocks further requests.
     val lastRequested = prefs.getLong("pref:review_requested", 0L)
-    return lastRequested <= 0L
+    if (lastRequested > 0L) {
+      return false
+    }
+
+    // A user who was sent to the store listing is left alone until the pause is over.
+    return !isStorePauseActive(System.currentTimeMillis())
   }
 
   fun requestReview(activity: Activity, duration: Int) {
@@ -43,8 +49,6 @@
       if (DEBUG) {
         Log.w("CUEReviewController", "ReviewManager failed", e)
       }
-
-      openPlayStore()
     }
     requestTask.addOnCompleteListener { request ->
       if (DEBUG) {
@@ -62,6 +66,7 @@
             .apply()
         }
       } else {
+        // This listener also runs when the request fails, so the store is opened only from here.
         openPlayStore()
       }
     }
@@ -74,5 +79,26 @@
     intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
     intent.setPackage("com.android.vending")
     context.startActivity(intent)
+    // Stored after the start, so a listing that could not be opened does not begin a pause.
+    prefs.edit()
+      .putLong("pref:store_opened", System.currentTimeMillis())
+      .apply()
+  }
+
+  private fun isStorePauseActive(now: Long): Boolean {
+    // A zero default means the listing was never opened.
+    val lastOpened = prefs.getLong("pref:store_opened", 0L)
+    if (lastOpened <= 0L) {
+      return false
+    }
+
+    // The elapsed time is negative when the clock was set back; that must not prolong the pause.
+    val elapsed = now - lastOpened
+    return elapsed in 0L until STORE_PAUSE_MS
+  }
+
+  private companion object {
+    // 30 days without a new request after the store listing was opened.
+    const val STORE_PAUSE_MS = 30L * 24 * 60 * 60 * 1000
   }
 }
